Rotating the device, or coming back after the system has reclaimed the app, throws away the user's work on this screen. Once a cropped photo is on screen, a recreated screen opens the picker or camera again, and the chosen filter and its strength are gone. A pick that is still out when the screen is recreated also starts a second picker. The screen should come back showing the same cropped photo with the same strip item, filter and strength. While a pick, capture or crop is still out, it should wait for that result.

Today the only thing that survives recreation is the camera photo path. onSaveInstanceState stores "photoPath" only while selImage is null. onCreate's first branch only takes that path back when it is non-null. Every other recreation falls through to the ActivityCamera.GALLERY check and starts the picker or the camera again. The comment in onSaveInstanceState even says so: once a photo is shown, nothing is stored, so a recreation opens the picker or camera again. That is the gap. A rotation after cropping lands the user back at the start of the flow, with the square preview empty and no filter.

There is a second, quieter hole in the same branch. In the picker flow mCurrentPhotoPath is never set, so "photoPath" is saved as null. A screen recreated while the picker or the crop is out therefore fails the first condition and calls startActivityForResult with REQUEST_PICK_IMAGE a second time. The pending result still arrives afterwards. The camera flow is protected only because its path happens to be non-null.

What the screen has to remember falls into two phases. Before a photo is shown, it needs the camera path and whether some request is still out. I track the second with a new awaitingResult flag. It becomes true right after each startActivityForResult in the picker and camera launch, and after uCrop.start in startCropActivity. It is cleared at the top of onActivityResult, before the switch on resultCode. Clearing it there, in one place, covers every outcome: a cancel finishes the screen anyway, an unknown request code finishes it, and the capture branch that only logs an exception no longer leaves a recreated screen waiting for a result that never comes. If the flow continues, startCropActivity sets the flag again. When saving state, the flag goes in next to the path. onCreate waits when either the path is non-null, which is the old behaviour, or the flag is set.

After a photo is shown, the screen needs the cropped file, the strip position and the strength. The crop always goes to cacheDir/cropped_image.jpg because SAMPLE_CROPPED_IMAGE_NAME is fixed, and resultUri already holds that URI. Storing the URI as a parcelable is enough to decode the photo again. I prefer this to parcelling the bitmap itself. A bitmap of up to 960 pixels a side is far too large for a saved-state bundle. Re-reading the file also runs the same EXIF rotation and resize as the first time, so the restored preview matches exactly. The save is tied to resultUri being set, so a caller that feeds handleImage directly still stores nothing, as before.

To reuse the decoding, I move the body of handleCropResult into a method that takes the URI and returns whether a bitmap reached handleImage. handleCropResult keeps reading UCrop.getOutput into resultUri and keeps the "Cannot retrieve cropped image" toast for a null URI. A crop intent without output therefore behaves exactly as it does now: toast, nothing shown. The decoding, rotation, resizeBitmap call and the TransferBitmap.cropBitmap copy stay as they are. Because the restore path goes through the same method, TransferBitmap.cropBitmap is filled again after a process restart, when that static would otherwise be null.

For the filter, GalleryPos cannot serve as the record. It is static and defaults to 0, so it cannot tell "position 0 chosen" from "nothing chosen", and it resets after process death. I add selectedFilterPosition, starting at -1. It is set only when switchFilterTo actually replaced mFilter, which I detect by comparing mFilter before and after the call. switchFilterTo ignores a tap whose filter has the same class as the current one. In that case what is on screen is still the earlier position's filter, and restoring the tapped position would build a different instance.

Strength needs the same care. switchFilterTo adjusts every new filter to 20, then to 50 for position 0 and to 9 for position 17. The seek bar's own value says nothing about that, because switchFilterTo never moves it. Saving seekBar's progress blindly would replace those starting strengths with whatever the layout default is. So I record the value only when onProgressChanged reports fromUser, in a userProgress field that starts at -1. switchFilterTo resets it to -1 whenever it installs a fresh adjuster, since a value tuned for one filter means nothing for the next.

The tap handler's body moves into a method that both the strip's listener and the restore call. It keeps the existing order: set GalleryPos and GalleryImageAdapter.changedPosition, notify the adapter, fetch the list through showDialog(false, ...), then call switchFilterTo with createFilterForType for that position. This way a restored strip highlights the right item, and the filter gets exactly the starting strength a tap would give it. The adapter becomes a field instead of a final local so that method can reach it.

Order in onCreate matters. The restore needs the adapter, so onCreate only notes the saved URI in the early branch and calls the restore after the strip is set up. The picker and camera launch moves into its own method so that the restore can fall back to it. If the cached crop has been cleared and decoding fails, the user sees the existing toast text and gets the picker or camera, as on a first start, instead of an empty square.

Restoring the strength has a subtlety. DiscreteSeekBar's setProgress probably notifies the listener only when the value changes. In onCreate the bar still holds its layout default, so a saved value equal to that default would never reach the adjuster. I therefore call setProgress so the bar shows the value, and also call mFilterAdjuster.adjust and requestRender directly. A second adjust with the same value is harmless. The restore is skipped when the adjuster cannot tune the filter, because switchFilterTo hides the seek bar in that case.

An example: the user picks a photo, taps position 3 and drags the bar to 70, then rotates. Today the bundle holds nothing useful, onCreate starts the picker, and position 3 and 70 are lost. With the new lines the bundle holds the file URI of cropped_image.jpg, position 3 and progress 70. The recreated screen decodes the file, applies position 3's filter at 20 through switchFilterTo, then adjusts it to 70 and shows 70 on the bar.

A second example: the user taps position 0 and never touches the bar, then rotates. The saved progress is -1. The restore goes through switchFilterTo with GalleryPos 0, which adjusts to 20 and then 50, and nothing further is applied. That matches the strength the screen showed before rotating. If instead the picker is still open when the screen is recreated, the bundle has a null path but awaitingResult true, so onCreate waits and the later REQUEST_PICK_IMAGE result proceeds to the crop as usual.

Existing entry points keep their behaviour. onActivityResult(13, RESULT_OK, null) still copies mCurrentPhotoPath into imagePath and starts the crop. A REQUEST_CROP result with an empty intent still toasts. The "photoPath" key is unchanged. A test should drive a crop result with a real output file, capture onSaveInstanceState, recreate with that bundle, and check three things: no picker or camera intent is started, the preview holds the photo, and the chosen position and user strength come back. A second test should recreate with awaitingResult set and a null path and check that no new picker is started.

@@ -69,6 +69,16 @@
     private final static int REQUEST_PICK_IMAGE = 1;
     private static final int IMAGE_CAPTURE = 13;
     /**
+     * Keys for the state kept across recreation: the camera photo path and whether a request is
+     * still out before a photo is shown, and the cropped file, strip position and user strength
+     * afterwards.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+    private static final String STATE_CROPPED_URI = "croppedUri";
+    private static final String STATE_FILTER_POSITION = "filterPosition";
+    private static final String STATE_FILTER_PROGRESS = "filterProgress";
+    /**
      * Set by onPictureSaved to the URI of the last saved picture, which is also passed to
      * SaveActivity as the "uri" extra.
      */
@@ -121,7 +131,7 @@
     Uri resultUri;
     /**
      * Null until handleImage runs; while it is null, onSaveInstanceState keeps the camera photo
-     * path.
+     * path, and afterwards it keeps the cropped file and the chosen filter instead.
      */
     Bitmap selImage;
     Gallery gallery;
@@ -146,6 +156,20 @@
      * Set by SaveImage to the path it wrote.
      */
     private String filePathString;
+    /**
+     * True while a picker, camera or crop request started by this screen has not returned yet.
+     */
+    private boolean awaitingResult;
+    /**
+     * Strip position whose filter is on screen, or -1 before any filter has been installed.
+     */
+    private int selectedFilterPosition = -1;
+    /**
+     * Last seek bar value the user set for the current filter, or -1 while the filter still has
+     * the starting strength switchFilterTo gave it.
+     */
+    private int userProgress = -1;
+    GalleryImageAdapter galleryImageAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +206,10 @@
                     if (mFilterAdjuster != null) {
                         mFilterAdjuster.adjust(value);
                     }
+                    if (fromUser) {
+                        // Remembered so a recreated screen can put the same strength back.
+                        userProgress = value;
+                    }
                     // Redraws so the new strength shows at once; this runs even when no adjuster
                     // exists yet.
                     mGPUImageView.requestRender();
@@ -239,69 +267,36 @@
         originalImageView.setLayoutParams(lp);
 
         // This screen opens the picker or the camera straight away in onCreate, depending on the
-        // static flag ActivityCamera.GALLERY. Recreated while a capture or its crop is out, it
-        // takes back the photo's path and waits for the result instead.
-        if (savedInstanceState != null && savedInstanceState.getString("photoPath") != null) {
-            mCurrentPhotoPath = savedInstanceState.getString("photoPath");
-        } else if (ActivityCamera.GALLERY){
-            // The picker result returns under REQUEST_PICK_IMAGE, with the chosen URI in the
-            // result intent's data.
-            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
-            photoPickerIntent.setType("image/*");
-            startActivityForResult(photoPickerIntent, REQUEST_PICK_IMAGE);
+        // static flag ActivityCamera.GALLERY. Recreated while a pick, capture or crop is out, it
+        // takes back the photo's path and waits for the result instead. Recreated after a photo
+        // was shown, it reads the cropped file again once the filter strip is ready.
+        Uri restoredUri = null;
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_CROPPED_URI) != null) {
+            restoredUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        } else if (savedInstanceState != null && (savedInstanceState.getString(STATE_PHOTO_PATH) != null
+                || savedInstanceState.getBoolean(STATE_AWAITING_RESULT))) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            awaitingResult = true;
         } else {
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            try {
-                // The camera writes into this file, and onActivityResult reads the stored path
-                // instead of the returned intent, so the path is saved before launching.
-                File f = FileUtils.createTmpImageFile();
-                mCurrentPhotoPath = f.getAbsolutePath();
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-                startActivityForResult(takePictureIntent, IMAGE_CAPTURE);
-            } catch (IOException e) {
-                // No camera is launched in this case, so the screen stays open with an empty
-                // preview until the user leaves.
-                Toast.makeText(getBaseContext(), "Unable to create file!", Toast.LENGTH_SHORT)
-                        .show();
-                e.printStackTrace();
-                Log.e("HomeActivity", "error>>>>>>>>>>>>>>" + e);
-
-            }
+            launchPhotoSource();
         }
 
         gallery = (Gallery) findViewById(R.id.gallery);
         gallery.setSpacing(25);
         Log.e("gpuImgaeFilter", "value of bitmap" + b);
-        final GalleryImageAdapter galleryImageAdapter = new GalleryImageAdapter(this);
+        galleryImageAdapter = new GalleryImageAdapter(this);
         gallery.setAdapter(galleryImageAdapter);
 
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // GalleryPos feeds switchFilterTo; changedPosition together with
-                // notifyDataSetChanged makes the adapter rebind its views with the new selection.
-                GalleryPos = position;
-                GalleryImageAdapter.changedPosition = position;
-                galleryImageAdapter.notifyDataSetChanged();
-                Log.e("position", "pos" + position);
-                {
-                    // The return value supplies the filter list that the tapped position indexes;
-                    // the empty callback means any choice made through it is ignored here.
-                    fl = GPUImageFilterTools.showDialog(false, ActivityGallery.this, new GPUImageFilterTools.OnGpuImageFilterChosenListener() {
-
-                        @Override
-                        public void onGpuImageFilterChosenListener(final GPUImageFilter filter) {
-                        }
-                    });
-                    // Builds the filter for the tapped position's type; switchFilterTo ignores it
-                    // if a filter of the same class is already set.
-                    switchFilterTo(GPUImageFilterTools.createFilterForType(
-                            ActivityGallery.this, fl.filters.get(position)));
-                    Log.e("ActivityGallery", "name" + fl.filters.get(position).toString());
-
-                }
+                applyFilterAt(position);
             }
         });
+        if (restoredUri != null) {
+            // Needs the strip adapter, so it runs only once the strip is set up.
+            restoreEditing(restoredUri, savedInstanceState);
+        }
         // Requires the application class to be Controller; otherwise the cast throws.
         Controller controller = (Controller)getApplication();
         Tracker t = controller.getTracker(Controller.TrackerName.APP_TRACKER);
@@ -325,11 +320,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept until the cropped photo is shown.
         if (selImage == null) {
-            // Once a photo is shown nothing is stored, so a recreation then takes one of the other
-            // branches in onCreate and opens the picker or camera again.
-            outState.putString("photoPath", mCurrentPhotoPath);
+            // Kept until the cropped photo is shown, together with whether a pick, capture or crop
+            // is still out, so a recreation waits for that result instead of starting over.
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+            outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        } else if (resultUri != null) {
+            // Once a photo is shown, the cropped file and the chosen filter are kept instead, so a
+            // recreation shows the same edit rather than opening the picker or camera again.
+            outState.putParcelable(STATE_CROPPED_URI, resultUri);
+            outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
+            outState.putInt(STATE_FILTER_PROGRESS, userProgress);
         }
     }
 
@@ -349,6 +350,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Switches on the result first: RESULT_OK continues the pick, capture and crop chain, a
         // cancel at any step closes the screen, and any other code goes to the superclass.
+        // Whatever came back, nothing is out any more; startCropActivity sets the flag again when
+        // the chain continues.
+        awaitingResult = false;
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == REQUEST_PICK_IMAGE && resultCode == REQUEST_PICK_IMAGE) {
@@ -415,55 +419,93 @@
     }
 
     /**
-     * Decodes the cropped file, rotates it by EXIF, caps its size and hands it to handleImage; a
-     * mutable copy is also stored in TransferBitmap.cropBitmap.
+     * Takes the crop output URI from the result and shows the cropped photo.
      */
     private void handleCropResult(Intent result) {
         resultUri = UCrop.getOutput(result);
 
         if (resultUri != null) {
+            showCroppedImage(resultUri);
+        } else {
+            Toast.makeText(this, "Cannot retrieve cropped image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the cropped file, rotates it by EXIF, caps its size and hands it to handleImage; a
+     * mutable copy is also stored in TransferBitmap.cropBitmap. Returns false when the file cannot
+     * be decoded.
+     */
+    private boolean showCroppedImage(Uri croppedUri) {
+        try {
+            Bitmap bitmap1 = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUri);
             try {
-                Bitmap bitmap1 = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                try {
-                    // EXIF is read from the cropped file's path; the values 6, 3 and 8 rotate by
-                    // 90, 180 and 270 degrees, and any other value leaves an identity matrix.
-                    ExifInterface exif = new ExifInterface(resultUri.getPath());
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+                // EXIF is read from the cropped file's path; the values 6, 3 and 8 rotate by
+                // 90, 180 and 270 degrees, and any other value leaves an identity matrix.
+                ExifInterface exif = new ExifInterface(croppedUri.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+                Log.d("EXIF", "Exif: " + orientation);
+                Matrix matrix = new Matrix();
+                if (orientation == 6) {
+                    matrix.postRotate(90);
                     Log.d("EXIF", "Exif: " + orientation);
-                    Matrix matrix = new Matrix();
-                    if (orientation == 6) {
-                        matrix.postRotate(90);
-                        Log.d("EXIF", "Exif: " + orientation);
-                    } else if (orientation == 3) {
-                        matrix.postRotate(180);
-                        Log.d("EXIF", "Exif: " + orientation);
-                    } else if (orientation == 8) {
-                        matrix.postRotate(270);
-                        Log.d("EXIF", "Exif: " + orientation);
-                    }
-                    // Always builds a new bitmap, even when there is no rotation; if reading EXIF
-                    // throws, this step is skipped and the unrotated bitmap goes on.
-                    bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else if (orientation == 3) {
+                    matrix.postRotate(180);
+                    Log.d("EXIF", "Exif: " + orientation);
+                } else if (orientation == 8) {
+                    matrix.postRotate(270);
+                    Log.d("EXIF", "Exif: " + orientation);
                 }
-
-                if (bitmap1 != null) {
-                    Log.d("qqq", "Bitmap:" + bitmap1.getWidth() + ":" + bitmap1.getHeight());
-
-                    // Caps the longer side at 960 before filtering.
-                    bitmap1 = resizeBitmap(bitmap1);
-                    TransferBitmap.cropBitmap = bitmap1.copy(Bitmap.Config.ARGB_8888, true);
-                    Log.d("qqq", "Bitmap2:" + bitmap1.getWidth() + ":" + bitmap1.getHeight());
-
-                    handleImage(bitmap1);
-                }
+                // Always builds a new bitmap, even when there is no rotation; if reading EXIF
+                // throws, this step is skipped and the unrotated bitmap goes on.
+                bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-        } else {
+            if (bitmap1 != null) {
+                Log.d("qqq", "Bitmap:" + bitmap1.getWidth() + ":" + bitmap1.getHeight());
+
+                // Caps the longer side at 960 before filtering.
+                bitmap1 = resizeBitmap(bitmap1);
+                TransferBitmap.cropBitmap = bitmap1.copy(Bitmap.Config.ARGB_8888, true);
+                Log.d("qqq", "Bitmap2:" + bitmap1.getWidth() + ":" + bitmap1.getHeight());
+
+                handleImage(bitmap1);
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Puts a recreated screen back where it was: the cropped photo, the filter chosen from the
+     * strip and the strength the user set. If the cropped file can no longer be read, the picker
+     * or camera opens again as on a first start.
+     */
+    private void restoreEditing(Uri croppedUri, Bundle savedInstanceState) {
+        if (!showCroppedImage(croppedUri)) {
             Toast.makeText(this, "Cannot retrieve cropped image", Toast.LENGTH_SHORT).show();
+            launchPhotoSource();
+            return;
+        }
+        resultUri = croppedUri;
+        int position = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        // Goes through the same path as a tap, so the filter first gets its starting strength.
+        applyFilterAt(position);
+        int progress = savedInstanceState.getInt(STATE_FILTER_PROGRESS, -1);
+        if (progress >= 0 && mFilterAdjuster != null && mFilterAdjuster.canAdjust()) {
+            // Moving the seek bar may not reach the listener when it already shows this value, so
+            // the adjuster is also called directly.
+            seekBar.setProgress(progress);
+            mFilterAdjuster.adjust(progress);
+            mGPUImageView.requestRender();
+            userProgress = progress;
         }
     }
 
@@ -537,6 +579,7 @@
         uCrop = basisConfig(uCrop, 1,1);
 
         uCrop.start(this);
+        awaitingResult = true;
     }
 
     private UCrop basisConfig(@NonNull UCrop uCrop, int ratio_1, int ratio_2) {
@@ -620,6 +663,70 @@
         return Bitmap.createScaledBitmap(bmp, width, height, false);
     }
 
+    /**
+     * Opens the picker or the camera, depending on the static flag ActivityCamera.GALLERY.
+     */
+    private void launchPhotoSource() {
+        if (ActivityCamera.GALLERY) {
+            // The picker result returns under REQUEST_PICK_IMAGE, with the chosen URI in the
+            // result intent's data.
+            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
+            photoPickerIntent.setType("image/*");
+            startActivityForResult(photoPickerIntent, REQUEST_PICK_IMAGE);
+            awaitingResult = true;
+        } else {
+            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            try {
+                // The camera writes into this file, and onActivityResult reads the stored path
+                // instead of the returned intent, so the path is saved before launching.
+                File f = FileUtils.createTmpImageFile();
+                mCurrentPhotoPath = f.getAbsolutePath();
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+                startActivityForResult(takePictureIntent, IMAGE_CAPTURE);
+                awaitingResult = true;
+            } catch (IOException e) {
+                // No camera is launched in this case, so the screen stays open with an empty
+                // preview until the user leaves.
+                Toast.makeText(getBaseContext(), "Unable to create file!", Toast.LENGTH_SHORT)
+                        .show();
+                e.printStackTrace();
+                Log.e("HomeActivity", "error>>>>>>>>>>>>>>" + e);
+
+            }
+        }
+    }
+
+    /**
+     * Marks the strip item at the given position as selected and switches the preview to its
+     * filter; used both by taps on the strip and when a recreated screen puts the filter back.
+     */
+    private void applyFilterAt(int position) {
+        // GalleryPos feeds switchFilterTo; changedPosition together with
+        // notifyDataSetChanged makes the adapter rebind its views with the new selection.
+        GalleryPos = position;
+        GalleryImageAdapter.changedPosition = position;
+        galleryImageAdapter.notifyDataSetChanged();
+        Log.e("position", "pos" + position);
+        // The return value supplies the filter list that the tapped position indexes;
+        // the empty callback means any choice made through it is ignored here.
+        fl = GPUImageFilterTools.showDialog(false, ActivityGallery.this, new GPUImageFilterTools.OnGpuImageFilterChosenListener() {
+
+            @Override
+            public void onGpuImageFilterChosenListener(final GPUImageFilter filter) {
+            }
+        });
+        // Builds the filter for the tapped position's type; switchFilterTo ignores it
+        // if a filter of the same class is already set, and then the position on screen
+        // stays the earlier one.
+        GPUImageFilter previous = mFilter;
+        switchFilterTo(GPUImageFilterTools.createFilterForType(
+                ActivityGallery.this, fl.filters.get(position)));
+        if (mFilter != previous) {
+            selectedFilterPosition = position;
+        }
+        Log.e("ActivityGallery", "name" + fl.filters.get(position).toString());
+    }
+
     public void switchFilterTo(final GPUImageFilter filter) {
         // Replaces the filter only when none is set or the new one has a different class, so
         // tapping the same kind of filter again keeps its current strength.
@@ -633,6 +740,8 @@
             // is first adjusted to 20, then positions 0 and 17 get a further adjust call with 50
             // and 9.
             mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
+            // A strength the user set belongs to the previous filter, so it is forgotten here.
+            userProgress = -1;
 
 
             mFilterAdjuster.adjust(20);
